The capture-time mapper cannot follow a capture restart. Its frame positions and its anchor packet are fixed for the object's whole life. When capture stops and starts again, for example after a reconnect or a reconfiguration, packet timestamps and frame positions start over. The old anchor and the stale chunks then turn every later packet into a meaningless play time. Today the only remedy is to build a new instance and hand it to everyone who holds the old one. Callers need a way to start the mapping over on the same object, so that a restarted capture maps correctly again.

The class keeps three pieces of state. The `chunks` deque holds {framePos, pts} pairs. `framesQueued` is the running input frame position where the next chunk starts. `firstPacketUs` is set by the first `captured` call and anchors frame 0 for the packet timestamps. `captured` turns a packet timestamp into a frame index with `((packetDisplayTimeUs - firstPacketUs) * rate) / 1_000_000L`. It drops every chunk whose start is at or before that frame except the last one, puts that last one back, and extrapolates from its pts. Nothing ever moves `framesQueued` backwards or clears `firstPacketUs`, so the mapping assumes one continuous capture stream per instance.

That assumption breaks when capture restarts. Take a rate of 48000, `queued(960, 1000000)` and then `captured(5000000, d)`. That call anchors `firstPacketUs` at 5000000, gives frame 0 and returns 1000000, which is fine. Now the capture restarts and its packets are stamped from 100 again. `captured(100, d)` gives frame (−4999900 × 48000) / 1000000, which truncates to −239995. The retained chunk starts at 0, so the result is 1000000 + (−239995 × 1000000) / 48000 = 1000000 − 4999895 = −3999895. That is a negative play time with no meaning. The new chunks are no better off: they are queued at positions 960 onward instead of 0, so even packets that land after the old anchor would point at the wrong chunk.

What I want is a `reset()` that puts the object back into its freshly constructed state. It clears the deque, sets `framesQueued` to 0 and sets `firstPacketUs` back to `ChunkStamps.NO_STAMP`. After that, the next `queued` starts at frame 0 and the next `captured` anchors frame 0 again, through the existing check at the top of `captured`. With the same example, calling `reset()`, then `queued(960, 2000000)`, then `captured(100, d)` anchors at 100, gives frame 0 and returns 2000000.

The obvious alternative is for the caller to make a new `CaptureTimes`. The instance is synchronized, though, and probably shared between the thread that queues chunks and the thread that sees packets. Swapping the reference safely would push locking out to every holder. Resetting in place under the object's own monitor keeps the switch atomic with respect to `queued` and `captured`. I also considered having `captured` detect the restart by itself when a timestamp goes backwards past the anchor. A negative frame is a reliable sign of that, but a timestamp that jumps forward cannot be told apart from a normal one. A stream also restarts on the queueing side at the same moment, and `captured` cannot reset `framesQueued` correctly after chunks for the new stream have already been queued. Only the caller knows where the restart falls between the two streams, so the operation has to be explicit.

Edge cases: chunks queued before the reset are thrown away, even ones not yet reached by a packet. Their positions belong to the old stream and could never be matched against the new anchor. If a packet arrives after the reset but before any new chunk, it still sets the anchor and returns `defaultTime`, exactly as the first packet on a new instance does today. Calling `reset()` on a fresh or already reset object changes nothing. `rate` stays as it is. A restart with a different rate would still need a new instance, and I note that in the method's doc.

Besides the method, three comments become inaccurate and need mending. The class doc should mention that the mapping can be restarted. The comment on `firstPacketUs` should say the stamps are relative to it only until the next reset. The comment in `captured` about the first packet defining frame 0 should say the first packet after construction or a reset. `queued` and the mapping arithmetic stay as they are.

A test should pin down the example above. After `queued(960, 1000000)` and `captured(5000000, d)`, then `reset()`, `queued(960, 2000000)` and `captured(100, d)`, the result must be 2000000. A second case: `reset()` followed directly by `captured(x, d)` returns `d`, and a later `captured(x + 10000, d)` after `queued(960, 0)` returns 10000, which shows that the anchor was taken from the first packet after the reset.

@@ -5,7 +5,9 @@
 /**
  * Associates play times with capture times: given the timestamp a packet was
  * captured at, it finds the play time of the frame at that instant among the
- * buffered chunks.
+ * buffered chunks. When the capture stream restarts, {@link #reset} starts the
+ * mapping over, so that frame positions and packet timestamps count from the
+ * restart.
  */
 public final class CaptureTimes {
     /** {@link #captured} result with no capture time (yet). */
@@ -16,11 +18,26 @@
     private final ArrayDeque<long[]> chunks = new ArrayDeque<>();
     private final int rate;
     private long framesQueued;
-    // the first packet timestamp: the capture stamps are expressed relative to it
+    // the first packet timestamp since construction or the last reset: the capture
+    // stamps are expressed relative to it
     private long firstPacketUs = ChunkStamps.NO_STAMP;
 
     public CaptureTimes(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Forgets all buffered chunks and the first packet timestamp, so that the next
+     * queued chunk starts at frame 0 again and the next captured packet defines
+     * frame 0 again. To be called when the capture stream restarts, since its frame
+     * positions and packet timestamps no longer follow the previous ones. The rate
+     * is kept: a restart at another rate needs a new instance.
+     */
+    public synchronized void reset() {
+        // chunks of the previous stream can never be matched against the new frame 0
+        chunks.clear();
+        framesQueued = 0;
+        firstPacketUs = ChunkStamps.NO_STAMP;
     }
 
     /** We are going to encode 'frames' more frames, to be presented at 'pts'. */
@@ -39,7 +56,8 @@
      * {@code defaultTime} if unknown. Also forgets all chunks treated before.
      */
     public synchronized long captured(long packetDisplayTimeUs, long defaultTime) {
-        // The first packet defines frame 0, even when no chunk is queued yet.
+        // The first packet after construction or a reset defines frame 0, even when no
+        // chunk is queued yet.
         if (firstPacketUs == ChunkStamps.NO_STAMP) {
             firstPacketUs = packetDisplayTimeUs;
         }
